The line summary row handles incomplete line details badly. If the departure interval is unknown, the row leaves whatever interval text it already had, so a refreshed row can show the previous details' figure. A missing station or first/last bus time just appears as an empty space, and handing over no details at all makes the row fail with a null pointer when it is drawn. Riders should be able to tell missing information from real information: show a clear placeholder for each missing detail, and no row when there are no details. Complete details must look as they do now.

The row is filled from one bean, and the present code assumes that the bean is there and complete. Three things go wrong when it is not: the interval can be stale, station names and times can be blank, and a missing bean crashes the row. They share one cause, which is that nothing here decides what an absent detail looks like, so I want to settle that in this adapter.

The interval is the worst of the three because it can be wrong and not merely empty. When getSendFren() is above zero, busfren gets the number followed by "分钟". Otherwise the code only calls setSwipeEnabled(false) and never touches busfren. The view therefore keeps its earlier text, either from the layout or from an earlier bind.

Take a row bound first with an interval of 8 and then with an interval of 0. The first bind writes "8分钟". On the second, the present lines disable swiping and leave "8分钟" in the view, provided the same row view is bound again, which is probably what happens after a data change. With the new lines the second bind writes "暂无" and still disables swiping. The line details activity calls setDatas from two places on one adapter, so a second bind is a realistic case.

Disabling the swipe is probably meant to keep the interval out of reach when it is unknown, but I don't want to rely on that. If the row is already swiped open when the new bean arrives, the old figure may well remain on screen. Whether setSwipeEnabled(false) also closes an open row still has to be checked in SwipeLayout. Writing the text in both branches makes the answer irrelevant to correctness, so I don't need to force the row closed.

For the stations and times, the present calls hand the bean's value straight to setText. A null or empty last bus time, for example, shows as nothing at all, and a rider can't tell whether the layout is broken or the time is unknown. With the new lines that same value shows "--:--", while "22:30" still shows as "22:30". A missing station shows "未知站点". I keep separate wording for stations and times because a dashed clock pattern reads naturally as a time but would look odd as a station name.

I treat a value made only of spaces as missing too, since on screen it is just as blank as an empty one. The trimming is used only for the decision: a value with real content is passed on untouched, so a name with a leading space is displayed exactly as before. The helper takes a CharSequence, which accepts a String from the bean and is what setText works with anyway. Four fields need the same choice, so one small private method is better than four repeated conditions in fillValues.

The missing bean is a different failure. Today setDatas(null) clears the list and adds the null, so getCount() returns 1, and the first getter called on the bean in fillValues throws a NullPointerException. That happens while the row is being drawn, away from the call that caused it. With the new lines the list stays empty, getCount() returns 0, and the base adapter is still told to refresh, so no row is offered.

I considered throwing an IllegalArgumentException from setDatas, which would at least point at the caller. But line details probably come from a request that can fail, and crashing the screen over that helps nobody. Returning early and keeping the old bean would be worse, because another line's details would go on looking current. An adapter with zero items is already a normal state here, as it is what getCount() gives before the first setDatas call. It still has to be checked that the surrounding screen looks acceptable without the row after having had one.

A couple of comments need to follow the behaviour. The one in getCount() says the count is 1 after setDatas, which stops being true for a null bean, and the class summary should mention both the placeholders and the dropped row. The placeholder texts go into constants next to the fields, so the wording can be found and changed in one place. The "分钟" suffix is already a literal in this class, so keeping the new wording in Java matches it, and moving all of it to string resources would be a separate job.

A test should bind one view twice, with intervals 8 and then 0, and expect "8分钟" followed by "暂无" with swiping disabled the second time. It should also bind null, empty and space-only stations and times and expect the placeholders, and bind a complete bean and expect its values unchanged. Finally, setDatas(null) after a real bean should give a count of 0, and a later real bean should bring it back to 1.

@@ -2,8 +2,9 @@
  * Feeds a swipe list with a single line-summary row built from one BuslineDetailSwipeBean.
  * generateView inflates the row, and getSwipeLayoutResourceId names the SwipeLayout inside it.
  * fillValues fills the start and end stations, the first and last bus times, the departure
- * interval and the line-changed notice. setDatas replaces the bean and asks the base adapter to
- * refresh, and taps on the line-changed notice go to the LineUpdateCallback.
+ * interval and the line-changed notice, with placeholders for details the bean does not carry.
+ * setDatas replaces the bean, or drops it when given none, and asks the base adapter to refresh.
+ * Taps on the line-changed notice go to the LineUpdateCallback.
  */
 package com.gallerel.chengdu.bashi.adapter.dzzp;
 
@@ -21,6 +22,11 @@
 
 public class BuslineDetailsSwipeAdapter extends BaseSwipeAdapter{
 
+	// Shown in place of details the bean does not carry, so that a gap reads as missing data.
+	private static final String UNKNOWN_STATION = "未知站点";
+	private static final String UNKNOWN_TIME = "--:--";
+	private static final String UNKNOWN_INTERVAL = "暂无";
+
 	private LineUpdateCallback lineUpdateCallback;
 	private Context context;
 	private ArrayList<BuslineDetailSwipeBean> mBuslineDetailSwipeBeans;
@@ -37,7 +43,8 @@
 
 	@Override
 	public int getCount() {
-		// 0 before the first setDatas call and 1 after it, since setDatas keeps exactly one bean.
+		// 0 before the first setDatas call and after one that brought no bean, otherwise 1, since
+		// setDatas keeps at most one bean.
 		return mBuslineDetailSwipeBeans.size();
 	}
 
@@ -73,18 +80,20 @@
 		
 		BuslineDetailSwipeBean swipe=mBuslineDetailSwipeBeans.get(position);
 		
-		endStation.setText(swipe.getEndStation());
-		startTime.setText(swipe.getStartTime());
-		endTime.setText(swipe.getEndTime());
-		startStation.setText(swipe.getStartStation());
+		setTextOrUnknown(endStation, swipe.getEndStation(), UNKNOWN_STATION);
+		setTextOrUnknown(startTime, swipe.getStartTime(), UNKNOWN_TIME);
+		setTextOrUnknown(endTime, swipe.getEndTime(), UNKNOWN_TIME);
+		setTextOrUnknown(startStation, swipe.getStartStation(), UNKNOWN_STATION);
 		
 		// Swiping is enabled only when an interval is known; e.g. an interval of 8 is shown as
-		// "8分钟".
+		// "8分钟". An unknown one is written out too, or a rebound row would keep the interval
+		// of the bean before it.
 		if (swipe.getSendFren() >0) {
 			swipeLayout.setSwipeEnabled(true);
 			busfren.setText(swipe.getSendFren()+"分钟");
 		}else {
 			swipeLayout.setSwipeEnabled(false);
+			busfren.setText(UNKNOWN_INTERVAL);
 		}
 		if (swipe.isLineUpdate()) {
 			lineUpdate.setVisibility(View.VISIBLE);
@@ -105,10 +114,37 @@
 		});
 	}
 	
+	/**
+	 * Puts a detail of the line into its view, or the placeholder when the bean has none.
+	 *
+	 * @param view the view that shows the detail
+	 * @param value the detail as the bean gives it; null, empty or only spaces counts as missing
+	 * @param unknownText what to show for a missing detail
+	 */
+	private void setTextOrUnknown(TextView view, CharSequence value, String unknownText) {
+		if (isMissing(value)) {
+			view.setText(unknownText);
+		}else {
+			view.setText(value);
+		}
+	}
+	
+	private boolean isMissing(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Shows the given bean in place of the one before it.
+	 *
+	 * @param list the details of the line, or null when there are none; the row is then taken
+	 *             away, so that details of another line do not stay on screen
+	 */
 	public void setDatas(BuslineDetailSwipeBean list){
-		// Clears first, so the list always holds just the latest bean.
+		// Clears first, so the list never holds more than the latest bean.
 		mBuslineDetailSwipeBeans.clear();
-		mBuslineDetailSwipeBeans.add(list);
+		if (list != null) {
+			mBuslineDetailSwipeBeans.add(list);
+		}
 		notifyDatasetChanged();
 	}
 
